The sixth button only responds visibly to the first tap. That tap tilts it, fades it slightly and slides it away. Every later tap asks for the same final look, so nothing appears to happen and the button stays displaced until the screen is rebuilt. Make taps alternate: one tap moves the button out as it does today, and the next brings it back to the rotation, opacity and position it had to begin with, at the same speeds. The first tap must look exactly as it does now, and the rest of the work done on each tap should stay as it is.

The tap handler animates the button to fixed end values: rotation 18, alpha 0.82556725, and a translation of 133 by 176. These are absolute targets, as the comment above the rotation call says, and that comment even admits that a second tap finds the button already at 18 degrees and turns it no further. The same holds for the fade and the slide. So the handler has one visible effect for the life of the view, and nothing in these lines ever sends the button back.

The smallest useful behaviour is a toggle. I considered switching to relative calls such as `rotationBy`, which would make each tap visible, but the button would drift another 133 by 176 pixels every time and soon leave the screen, and its opacity would keep changing too. Alternating between two known poses keeps it reachable, and the first tap keeps the result it has today.

For the return pose I do not want to assume 0 degrees, full opacity and no translation. A layout can set any of these on the view, and returning to hard-coded defaults would then put the button somewhere it never was. Reading the four values from the button itself covers both cases. The moment of reading matters: if I read them at the start of each outward tap, a quick third tap could catch the button partway through its return and record that halfway pose as home. Reading them once in the constructor avoids that, and final fields make it plain that they never change afterwards.

The constructor now touches the button, so it needs a real view at that point. `PromoActivity` passes `sixthTrigger` and registers the handler on that same view, so the view has to exist there anyway. If the activity moves the button by other means between creating the handler and the first tap, the return would go to the earlier pose. That is probably not the case, but it is worth checking in the activity.

The direction lives in one boolean, `tapped`, flipped at the start of the animation work. All three animations then read the same value, so rotation, alpha and translation cannot disagree about which way a tap is going. I prefer this to comparing the button's current rotation with 18, because that comparison gives the wrong answer while an animation is still running. Click callbacks arrive on the main thread, so a plain field is enough.

Take a button that starts at rotation 0, alpha 1 and translation 0 by 0. Under the present lines the first tap ends at 18, 0.82556725 and 133 by 176, and the second tap ends at exactly the same values, so nothing moves. Under the new lines the first tap ends in the same place, the second ends at 0, 1 and 0 by 0, and the third goes out again. With a starting rotation of 5, the first tap still ends at 18, and the second returns to 5 rather than 0.

A tap during a running animation needs no special handling. `ViewPropertyAnimator` drops the running animation of a property when a new target for it is set, and continues from the current value, so the button simply turns round from wherever it is. The durations of 313, 387 and 440 milliseconds apply in both directions. The database helper is still opened on return taps just as on outward ones, because only the animation targets depend on the direction.

The outward values become named constants so that each one sits clearly opposite its resting counterpart. The old remark about the second tap would be false, so it has to be rewritten, and the header should mention the alternation. A test should let the animations finish and check all four properties after one, two and three taps, starting from a button with a non-default rotation and translation, so that a return to plain zeros would fail. A further case with a second tap sent mid-animation should also finish at the starting pose.

@@ -2,7 +2,9 @@
  * Handles a tap on the sixth button by starting a 59 ms background sleep, animating the button,
  * inserting a row into one database, and opening then closing a file from app storage if it is
  * present. The three animations are started on the button's shared ViewPropertyAnimator and target
- * different properties, so they play together rather than in sequence.
+ * different properties, so they play together rather than in sequence. Taps alternate: one moves
+ * the button to its tapped pose, the next returns it to the pose it had when this handler was
+ * created.
  */
 package com.talvalix.app.menu;
 
@@ -21,9 +23,28 @@
     public final PromoActivity activity;
     public final View button;
 
+    private static final float TAPPED_ROTATION = 18.0f;
+    private static final float TAPPED_ALPHA = 0.82556725f;
+    private static final float TAPPED_TRANSLATION_X = 133.0F;
+    private static final float TAPPED_TRANSLATION_Y = 176.0F;
+
+    // The button's pose before any tap. Read once, so a tap that lands in the middle of an
+    // animation cannot replace it with a halfway pose.
+    private final float restRotation;
+    private final float restAlpha;
+    private final float restTranslationX;
+    private final float restTranslationY;
+
+    // True while the latest tap has sent the button to its tapped pose.
+    private boolean tapped;
+
     public SixthClickHandler(PromoActivity activity, View button) {
         this.activity = activity;
         this.button = button;
+        this.restRotation = button.getRotation();
+        this.restAlpha = button.getAlpha();
+        this.restTranslationX = button.getTranslationX();
+        this.restTranslationY = button.getTranslationY();
     }
 
     @Override
@@ -32,12 +53,15 @@
         executor.execute(new SixthDelayTask());
         executor.shutdown();
 
-        // rotation, alpha and translation set absolute targets, not offsets. A second tap
-        // therefore finds the button already at 18 degrees and rotates it no further.
-        button.animate().rotation(18.0f).setDuration(313L).start();
+        // rotation, alpha and translation set absolute targets, not offsets. Each tap therefore
+        // picks one of two fixed poses, and all three animations follow the same choice.
+        tapped = !tapped;
+        float targetRotation = tapped ? TAPPED_ROTATION : restRotation;
+        button.animate().rotation(targetRotation).setDuration(313L).start();
         Context context = activity;
         new File(context.getFilesDir(), "ggssqzvreopgnqnxc.txt");
-        button.animate().alpha(0.82556725f).setDuration(387L).start();
+        float targetAlpha = tapped ? TAPPED_ALPHA : restAlpha;
+        button.animate().alpha(targetAlpha).setDuration(387L).start();
         SixthDbHelper dbHelper = new SixthDbHelper(activity, "lwjddqhnlvqdxpwqa.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -62,7 +86,9 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        button.animate().translationX(133.0F).translationY(176.0F).setDuration(440L).start();
+        float targetX = tapped ? TAPPED_TRANSLATION_X : restTranslationX;
+        float targetY = tapped ? TAPPED_TRANSLATION_Y : restTranslationY;
+        button.animate().translationX(targetX).translationY(targetY).setDuration(440L).start();
         File extraFile = new File(activity.getFilesDir(), "moqmvroiuapbuwzhphdgj.txt");
     }
 }
